The default HTTP headers text is spelled out three times in readHttpHeaders: once for the read-error fallback, once for seeding the missing file and once for the return value. A future change to the defaults could update one copy and miss the others. The defaults should be defined once, and the behaviour should stay exactly as it is.

readHttpHeaders can fall back to the built-in defaults in two ways. When the headers file exists but reading it fails, it returns a literal built from "Content-Security-Policy: frame-ancestors 'self'\n" and "X-Frame-Options: SAMEORIGIN". When the file is missing, it passes the same two-part literal to writeHttpHeaders and then returns a third copy of it. The three copies agree today. The seeded file and the returned value are meant to match, so that later calls read from disk exactly what the first call returned. With three copies, anyone who adds or changes a default header can easily update the write but not the return, or miss the error path.

I want a single private static final constant next to HTTP_HEADERS_FILE, and all three places should use it. I considered a small private method that returns the defaults, but a constant fits better. The class already keeps its file names as private static final String fields, and the value is fixed text that needs no computation. I don't want to restructure the exists/else branching either. The comments about leaving the file alone on a read error and logging a failed write still describe the flow correctly, so they stay where they are.

Nothing changes for callers. The constant is private. It joins the two parts with the same "\n", so every path returns the same text as before: "Content-Security-Policy: frame-ancestors 'self'" followed by a newline and "X-Frame-Options: SAMEORIGIN". When buildHttpHeadersMap parses that string, it still yields two entries. Content-Security-Policy maps to "frame-ancestors 'self'" and X-Frame-Options maps to "SAMEORIGIN". The text written to a freshly seeded file is byte-for-byte the same as today, so existing deployments and files already on disk are unaffected.

A test should pin down that the first call on an empty root returns the defaults and creates the file, and that a second call reads back the same string. Both calls should produce the same two-entry map. The existing check that the result contains "X-Frame-Options: SAMEORIGIN" keeps holding.

@@ -36,6 +36,9 @@
   private static final String HEADER_MOBILE_FILE = "mobileHeader.html";
   private static final String INSERT_IN_HEAD_FILE = "insertInHead.txt";
   private static final String HTTP_HEADERS_FILE = "httpHeaders.txt";
+  private static final String DEFAULT_HTTP_HEADERS =
+      "Content-Security-Policy: frame-ancestors 'self'\n"
+      + "X-Frame-Options: SAMEORIGIN";
 
   @Inject
   @RootConfigPath
@@ -100,22 +103,19 @@
         LOGGER.error("Error reading httpHeaders file", e);
         // On a read error the built-in default headers are returned, and the file on disk is left
         // as it is.
-        return "Content-Security-Policy: frame-ancestors 'self'\n"
-        		 + "X-Frame-Options: SAMEORIGIN";
+        return DEFAULT_HTTP_HEADERS;
       }
     }
     else {
       // When the file is missing, the defaults are written so that later calls read them from
       // disk. A failed write is only logged, and the same defaults are still returned.
       try {
-        writeHttpHeaders("Content-Security-Policy: frame-ancestors 'self'\n"
-                          + "X-Frame-Options: SAMEORIGIN");
+        writeHttpHeaders(DEFAULT_HTTP_HEADERS);
       }
       catch (IOException e) {
         LOGGER.error("Error writing httpHeaders file", e);
       }
-      return "Content-Security-Policy: frame-ancestors 'self'\n"
-               + "X-Frame-Options: SAMEORIGIN";
+      return DEFAULT_HTTP_HEADERS;
     }
   }
 
